DELETE requests always expect a JSON response and send no Accept header. A server that answers a delete with an XML or plain-text body makes the chain fail with a media-type error. Callers need to be able to choose the response type for delete, as they already can for get, post and put.

Today delete() sends its request through webTarget.request() with no accepted media type. It also leaves responseType at whatever the step object already holds. On a fresh chain that is the JSON default. checkForError then compares the server's Content-Type, ignoring parameters, against responseType.getContentType(). Suppose a resource answers DELETE with status 200 and a body typed application/xml. The comparison fails, and the caller gets a CCRestException coded 400 with the message "Server response not in desired media type." The delete itself probably succeeded on the server. Even when it does pass, getResponseObject afterwards picks its mapper from responseType, so only JSON can ever be parsed from a delete response.

Get, put and two of the post overloads already take a responseType argument. They store it in the field and pass its content type to webTarget.request(...). So the natural fix is a delete overload that takes a MEDIA_TYPE and does the same three things: set this.responseType, request with that content type as Accept, then run checkForError. I keep the existing no-argument delete() untouched rather than routing it through the new overload with JSON. Routing it would start sending an Accept header that existing callers, such as the example's plain delete, do not send today, and a server could answer differently.

The overload has to be declared on RequestStep, because that is where callers meet delete after path, pathParam or queryParam. The field comment on responseType says "verbs other than delete overwrite it". That becomes false, since only the no-argument delete leaves the field alone now, so I correct it. The DisableLogger comment already says delete runs checkForError, and that stays true. A response without a Content-Type still skips the media check, and a 204 still reads as null, the same as before.

A test should call delete(MEDIA_TYPE.XML) against an item endpoint that returns XML and assert that no exception is thrown. It should also check that getResponseObject parses the body with the XML mapper. A plain delete() against the same endpoint should keep raising the 400-coded media-type exception.

@@ -157,6 +157,8 @@
         DisableLogger put(Object entity, MEDIA_TYPE requestType, MEDIA_TYPE responseType) throws Exception;
 
         DisableLogger delete() throws Exception;
+
+        DisableLogger delete(MEDIA_TYPE responseType) throws Exception;
     }
 
     public static interface QueryParams extends RequestStep {
@@ -205,7 +207,7 @@
         private Response serverResponse;
         /**
          * Decides both the Content-Type that checkForError expects and which mapper parses the
-         * body; verbs other than delete overwrite it.
+         * body; every verb except the no-argument delete overwrites it.
          */
         private MEDIA_TYPE responseType = MEDIA_TYPE.JSON;
         /**
@@ -391,6 +393,15 @@
         }
 
         @Override
+        public DisableLogger delete(final MEDIA_TYPE responseType) throws Exception {
+            System.out.println("======= DELETE " + webTarget);
+            this.responseType = responseType;
+            serverResponse = webTarget.request(responseType.getContentType()).delete();
+            checkForError();
+            return this;
+        }
+
+        @Override
         public <T> QueryParams queryParam(IPARAM queryParam, T... values) {
             List<String> valuesAsString = new ArrayList<>();
             if (values == null || values.length <= 0) {
